Allow changes to the signed-in user's stored details without a new sign-in. A user read back with User.getLoggedInUser() has no access token, and save() stores nothing for such a user. A changed name or organisation is therefore silently dropped, and the next read returns the old details.

Callers should be able to change the stored user, keep the stored token as it is, and get back the user as it is now stored, or null if nothing was stored. A change must never bring back a user who has logged out in the meantime. Signing in and logging out keep working as they do today.

The session is kept as two separate things in Preferences: the token and a JSON copy of the user. That JSON leaves out accessToken, so every user that getLoggedInUser returns has a null token. save does all its work inside accessToken?.let, so for a restored user it does nothing at all. It throws no exception and returns no result, so a caller cannot tell that the change was lost.

Take a stored user whose firstName is "Ann". Today a caller can read it, copy it with firstName "Anna" and call save on the copy. The copy still has accessToken null, the let block is skipped, and the next getLoggedInUser gives "Ann" again. I want the same intent, written as User.updateLoggedInUser { it.copy(firstName = "Anna") }, to store the new JSON, so that both the returned user and the next read give "Anna" while the token entry stays untouched.

The obvious shortcut is to let save write the JSON even when accessToken is null. I reject it because the sign-in fragments call save on the users they receive, and its rule that a user without a token is never persisted protects them from a half-stored session. Storing a change is also a different operation from starting a session: it only makes sense when a user is already stored. So I give it its own function beside getLoggedInUser and leave save's rule alone. Only the comment there needs rewording, because the rule now belongs to save rather than to the whole class.

I prefer a function parameter over a list of optional arguments. User is a data class, so copy already names every field, and orgName may be null, which means a null argument could not distinguish "leave it" from "clear it". The cost is that a caller can also set serverId or a token in the copy, and the JSON does not hold those. To avoid returning something that was never stored, I build the result by parsing the new JSON with fromJson. If a change sets accessToken to "x", the returned user still has accessToken null, just as the next read will.

The real hazard is logging out while a change is in progress. logOut calls Preferences.clearAll, and AuthInterceptor calls logOut(null), probably on a network thread. If that happens between reading the old JSON and writing the new one, a plain write would leave a stored user with no session behind it. So I remember the JSON string that was read and compare it with the stored one just before writing. After a logout, getUser gives null, which differs from the remembered string, so nothing is written and the caller gets null. The same comparison covers another user signing in meanwhile, or a second update that finishes first.

That comparison only holds if nothing can write between the check and the store, so saveUser in save and clearAll in logOut have to take the same lock. I use the companion object as the monitor and hold it only around the Preferences calls. The caller's function runs outside it, so slow code there blocks nobody, and if that function itself logs out, the comparison still notices. The endpoint refresh also stays outside the lock. I keep that refresh after an update because save does it after storing a user, and the endpoint may probably depend on the organisation.

Failures stay simple. With no stored user the function returns null before the caller's function runs. Stored text that cannot be parsed throws JSONException, as getLoggedInUser does, and an exception from the caller's function passes through before anything is written. In save, the order of token, JSON and endpoint refresh does not change, and neither does the format of the JSON.

Tests should save a user with a token, change its name, and check that both the returned user and getLoggedInUser carry the new name and that the stored token is the same. Another should clear Preferences inside the passed function and expect null with no user stored afterwards. A third should call it with nothing stored and check that the function is never run.

@@ -2,8 +2,9 @@
  * Models the signed-in user and keeps it across launches by storing its token and a JSON copy of
  * it in Preferences. save writes the token, then the JSON, then refreshes the server endpoint.
  * getLoggedInUser reads that JSON back through fromJson. The JSON copy leaves out serverId,
- * accessToken and token2f, so a restored user has serverId 0 and both tokens null. logOut ends the
- * session and returns to the login screen.
+ * accessToken and token2f, so a restored user has serverId 0 and both tokens null. save ignores
+ * such a user; updateLoggedInUser changes the stored JSON instead and leaves the token as it is.
+ * logOut ends the session and returns to the login screen.
  */
 package io.tellerio.vpn.models
 
@@ -33,13 +34,17 @@
 ) : Serializable {
 
     fun save() {
-        // Nothing is stored when accessToken is null, so a user without a token is never
-        // persisted.
+        // Nothing is stored when accessToken is null, so save never starts a session without a
+        // token. Changes to a user from getLoggedInUser, which has none, go through
+        // updateLoggedInUser.
         accessToken?.let { token ->
             Preferences.saveToken(token)
             val jsonString = toJsonString(this)
             Log.e("user", jsonString)
-            Preferences.saveUser(jsonString)
+            // The lock keeps this write out of the check and store in updateLoggedInUser.
+            synchronized(User) {
+                Preferences.saveUser(jsonString)
+            }
             AppServer.refreshEndpoint()
         }
     }
@@ -51,7 +56,10 @@
             // added below is what lets a non-activity context start LoginActivity.
             val context: Context = activity ?: App.appContext()
             OVpnManager.getInstance().disconnectService()
-            Preferences.clearAll()
+            // Under the lock, so that updateLoggedInUser can't store a user again after this.
+            synchronized(this) {
+                Preferences.clearAll()
+            }
             App.repo.reset()
             context.startActivity(Intent(context, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             // The caller is finished only when one was passed in, which takes it off the back
@@ -101,5 +109,25 @@
             // parse throws JSONException instead.
             return Preferences.getUser()?.let { fromJson(it) }
         }
+
+        /**
+         * Stores what change makes of the logged-in user, for example
+         * updateLoggedInUser { it.copy(firstName = name) }, and keeps the stored token. Returns the
+         * user as getLoggedInUser now gives it, so a serverId or token set by change is dropped.
+         * Returns null and stores nothing when there is no stored user, or when the stored user was
+         * replaced or logged out while change ran.
+         */
+        @Throws(JSONException::class)
+        fun updateLoggedInUser(change: (User) -> User): User? {
+            val storedJson = Preferences.getUser() ?: return null
+            val jsonString = toJsonString(change(fromJson(storedJson)))
+            val updated = fromJson(jsonString)
+            synchronized(this) {
+                if (Preferences.getUser() != storedJson) return null
+                Preferences.saveUser(jsonString)
+            }
+            AppServer.refreshEndpoint()
+            return updated
+        }
     }
 }
